The maximum and the tag of the cifs-share-acl-list-iter-next request are each handled in more than one spot. The chainable with-methods store the values themselves although setters exist, and equality and hashing each spell out the same two values separately. Anyone changing how a value is stored, or what counts towards equality, has to remember every copy. Each of these rules should live in one place. Equality results, hash codes, signatures and chaining must stay as they are. One difference is acceptable: a subclass that overrides a setter will now see with-calls too.

This request carries two values, maximum and tag, and the header comment already describes the overlap: there are setters that override the interface methods, and the chainable with-methods write the same fields. In withMaximum the body assigns this.maximum directly and returns this, and withTag does the same with this.tag. So each value has a second way in that knows nothing about the first. That does no harm today, but the two routes stay in step only because someone keeps them so.

The second overlap is between equals and hashCode. equals appends this.maximum with rhs.maximum and then this.tag with rhs.tag, while hashCode appends maximum and then tag. The comment in hashCode says it covers the fields equals compares, which is a promise kept by hand. If one list were extended and the other forgotten, either equal requests could get different codes, or requests that differ would count as equal. The first of those breaks the contract that hash-based collections depend on.

For the with-methods the remedy is to call setMaximum and setTag and then return this. The setters are the natural home for the storing, since the header says they are what code holding the interface type uses. Going the other way, with the setters calling the with-methods, would make the interface route depend on a convenience of the class, and I see no gain in it. Chaining is unaffected, because the return type and the returned object do not change.

For equality and hashing I want one private method, inputs, that returns maximum and tag in that order as an Object array. equals hands the arrays of both requests to EqualsBuilder, and hashCode hands its own array to HashCodeBuilder. Both builders accept an Object array and go through its elements, so I can keep the library the class already uses. Switching to the standard Objects.hash would be shorter still, but it starts from a different seed and multiplier, so the codes would change for no benefit.

Take a request with maximum 20 and tag "a". HashCodeBuilder starts at 17 and multiplies by 37 before adding each element's hash. Under the present lines that gives 17 times 37 plus 20, which is 649, then 649 times 37 plus 97, which is 24110. With the array the builder visits 20 and then "a" in the same sequence, so the result is again 24110. The order inside inputs therefore matters, and it deserves a comment beside the method.

Now take one request with a null maximum and tag "a" against another with maximum 20 and tag "a". Today the first append finds null against 20 and the answer is false. With arrays, the element comparison meets the same null and 20 at the first position and also answers false. Two requests that both have a null maximum and tag "a" are equal before and after, and both hash to 23370, because a null element only multiplies the running total.

The body of equals can shrink at the same time. At present it has two early exits, a cast into a local, and then the builder chain. The same logic fits in a single expression: the same object, or an instance of this class whose inputs match. I keep the identity test in front so that comparing a request with itself still builds no arrays. A null argument is still rejected, because instanceof is false for null, and so is an object of an unrelated type. A subclass instance still passes the instanceof test, as it does now.

One thing does change for a caller with an unusual setup. If a subclass overrides setMaximum or setTag, withMaximum and withTag will now run that override, whereas today they go around it. I think that is the better behaviour, since someone who overrides a setter would hardly expect the fluent route to skip it. Whether any such subclass exists still has to be checked, though for a plain request class it is unlikely. The start response builds its follow-up request with withTag(this.tag), and it gets a request with that tag just as before.

The cost is small: two short arrays for each comparison of distinct requests and one for each hash. For an object that probably exists once per page of an iteration, that does not matter. I prefer a method to a stored array, because the values can change after construction and a stored copy would go stale. It would also add state to a class that is Serializable, whereas a private method leaves the fields alone.

The comments have to follow the code. The header should say that the with-methods store through the setters and that equals and hashCode read one listing, and the hashCode comment should point to that listing. A test should pin that a chained withTag and withMaximum gives the same request as the two setters, that null and 20 differ as maximum, that a differing tag alone breaks equality, and that 20 with "a" hashes to 24110. A small subclass overriding setTag can confirm that withTag reaches it.

@@ -1,8 +1,8 @@
 /*
  * Carries the input for cifs-share-acl-list-iter-next: a maximum count and a tag. Both have
  * setters and getters that override IterNextAPIRequest methods, so code holding the interface type
- * can set them. Chainable with-methods on the class write the same fields, and equals and hashCode
- * cover both.
+ * can set them. Chainable with-methods on the class store through those setters, and equals and
+ * hashCode read both values from one shared listing.
  */
 package com.soltevo.nmsdk.ontap.api.cifs;
 
@@ -46,9 +46,10 @@
   }
 
   // Chains with withTag, e.g. new CifsShareAclListIterNextRequest().withTag(tag).withMaximum(20)
-  // fills both fields.
+  // fills both fields. Storing is left to setMaximum, so an override of the setter applies here
+  // as well.
   public CifsShareAclListIterNextRequest withMaximum(Integer maximum) {
-    this.maximum = maximum;
+    setMaximum(maximum);
     return this;
   }
 
@@ -65,35 +66,34 @@
     return this.tag;
   }
 
+  // Storing is left to setTag, as withMaximum leaves it to setMaximum.
   public CifsShareAclListIterNextRequest withTag(String tag) {
-    this.tag = tag;
+    setTag(tag);
     return this;
   }
 
   @Override
   public boolean equals(Object obj) {
-    if (obj == this) {
-      return true;
-    }
-
-    if (!(obj instanceof CifsShareAclListIterNextRequest)) {
-      return false;
-    }
-
-    CifsShareAclListIterNextRequest rhs = (CifsShareAclListIterNextRequest) obj;
-    // Equal only when both maximum and tag match; a null maximum differs from any number.
-    return new EqualsBuilder()
-        .append(this.maximum, rhs.maximum)
-        .append(this.tag, rhs.tag)
-        .isEquals();
+    // The same object, or another request whose maximum and tag both match; a null maximum
+    // differs from any number.
+    return obj == this
+        || (obj instanceof CifsShareAclListIterNextRequest
+            && new EqualsBuilder()
+                .append(inputs(), ((CifsShareAclListIterNextRequest) obj).inputs())
+                .isEquals());
   }
 
   @Override
   public int hashCode() {
-    // Hashes maximum then tag, the fields equals compares, so equal requests get equal codes.
+    // Hashes the same listing that equals compares, so equal requests get equal codes.
     return new HashCodeBuilder()
-        .append(maximum)
-        .append(tag)
+        .append(inputs())
         .toHashCode();
   }
+
+  // The values this request carries, maximum then tag. equals and hashCode both read them from
+  // here, so a value listed here counts in both. The order feeds into the hash code; keep it.
+  private Object[] inputs() {
+    return new Object[] {maximum, tag};
+  }
 }
